The captcha retry bar is shown again after every failed image load and hidden after every successful one. Each time it becomes visible it rewrites the hint text and re-enables the retry control, even when neither has changed. The text update forces a fresh measure and layout on a screen that may be reloading often. The hint should be restored only when the retry limit actually changed it, with no visible difference in behaviour.

Today `setVisibility` does two things. For any non-visible state it clears `retryCount`. For `View.VISIBLE` it unconditionally calls `messageText.setText(ResourceIds.string.retryHint)` and `retryButton.setEnabled(true)`. The controller calls `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` as images load and fail, so this branch runs on every failure. Within this class, only the limit branch of the click handler ever changes the message or disables the button. That branch fires when `retryCount == 11`, and it sets `retryLimitReached` and `setEnabled(false)`. In every other case the visible branch replaces the hint with the same hint. `TextView.setText` still goes through its update path and usually requests a layout, so a cheap call becomes a relayout of the bar on every failed load.

I will track whether the hint and the enabled state are already in their restored form. A boolean field starts as false, so the very first time the bar becomes visible it still writes the hint and enables the button. This matters because I do not rely on the layout's initial text being exactly `retryHint`; it probably is, but the flag makes that irrelevant. The visible branch sets the flag after restoring, and the limit branch clears it when it changes the message and disables retry. Comparing the current text against the hint string would also work, but that costs a resource lookup and a string comparison on every show, which is the kind of work I am trying to drop. A plain flag written in the only two places that change this state is both cheaper and exact.

For example, a load fails, so VISIBLE is set. Then the user retries successfully, so GONE is set, and a later load fails, so VISIBLE is set again. Currently both VISIBLE calls write the hint and enable the button. With the flag, only the first one does, and the second only calls `super.setVisibility`. Now take the case where the eleventh click hits the limit. The message becomes `retryLimitReached`, the button is disabled and the flag is cleared. When the user closes the bar, the count resets to 0. On the next VISIBLE the flag is false, so the hint and enabled state come back exactly as they do today.

The odd case is the controller calling VISIBLE again while the bar is already visible and at the limit. Today that restores the hint and enables retry without touching `retryCount`. The flag is false at that moment, so the new code does the same. The count handling is untouched: non-visible states still reset it to 0, and the limit comparison stays at 11.

A test should show the bar, hide it, and show it again, then check that the message still reads the hint and the button is enabled. It should also click retry eleven times, check the limit text and the disabled button, then hide and show and check that the hint and enabled state are restored and the listener fires again on the next click.

@@ -29,6 +29,8 @@
 	private TextView messageText;
 	/** 重试次数 */
 	private int retryCount = 0;
+	/** 提示文字与重试按钮是否已处于初始状态 */
+	private boolean hintShown = false;
 	/** 重试监听器 */
 	private OnClickListener retryListener;
 	
@@ -67,6 +69,7 @@
 					if (retryCount == 11) {
 						messageText.setText(ResourceIds.string.retryLimitReached);
 						retryButton.setEnabled(false);
+						hintShown = false;
 					}else if (retryListener != null) {
 						retryListener.onClick(retryButton);
 					}
@@ -94,9 +97,13 @@
 		// ten fresh tries the next time a request fails.
 		if (visibility != View.VISIBLE) {
 			retryCount = 0;
-		}else {
+		}else if (!hintShown) {
+			// Only the limit branch changes the message and the enabled state, so the hint needs
+			// restoring just once after it (or on the first show); rewriting it on every failed load
+			// would cost a text update and a layout pass each time.
 			messageText.setText(ResourceIds.string.retryHint);
 			retryButton.setEnabled(true);
+			hintShown = true;
 		}
 	}
 }
